When the screen showing the fingerprint dialog is rebuilt while the fingerprint permission question is still open (the device is turned, for example), the rebuilt dialog forgets that the question was already asked. If the person refuses, or answers after the rebuild, they are asked a second time right away. In the other order a second request goes out while the first is still open. The question should be put once for a dialog and its rebuilt replacement, and a refusal given across the rebuild should leave that dialog on its password.

The helper is a single shared instance that remembers the last dialog it served, that dialog's request code, whether the permission has been asked for that dialog, and the running cancellation signal. `start` treats any dialog object other than the remembered one as a fresh dialog: it stops the sensor and resets `permissionAsked` to false. `handleResult` ignores an answer when the remembered dialog is no longer added, when the code differs, or when the sensor is already listening.

That identity test fails when the screen is rebuilt. A dialog fragment is probably brought back as a new object when its activity is recreated. The new object has the same request code, because it comes from the dialog's arguments, but it is not the remembered instance. There are two orders. If the answer arrives first, the remembered dialog is the old, detached one, so `handleResult` drops the answer. The new dialog's `start` then resets `permissionAsked`. A grant still works because `checkSelfPermission` now passes, but after a refusal the permission is missing, the flag is false and the feature is present, so the question is put again at once. If the new dialog starts first, it also resets the flag and sends a second request while the first one is still open.

One way to avoid this is to stop resetting `permissionAsked` per dialog object and key it on the request code alone. That would change the documented "once per dialog" rule, because a dialog opened later from the same screen would never ask. Clearing state in `stop` does not help either, since the dialog is probably paused, and so stopped, while the permission prompt covers it. I would rather recognise the one case that matters: a new dialog with the same request code that arrives while the question is open, or right after its answer found the old dialog gone.

So I track two facts. `questionOut` is set when the request is sent and cleared when an answer with the dialog's code comes in. `answerLost` records that such an answer arrived while the remembered dialog was not added. A refusal exists only in that moment and cannot be read back later, while a grant shows up afterwards in `checkSelfPermission`. When `start` gets a new dialog, it counts it as already asked only if the request code matches and either fact holds. It then drops `answerLost` and keeps `questionOut` only when the codes match. This lets a dialog rebuilt twice while the question is open still inherit it, and an old open question cannot leak into a dialog with another code.

In `handleResult` the code test moves in front of the `isAdded` test so a detached dialog can still record the lost answer. For a live dialog the code clears `questionOut` and then applies the same `signal != null` guard and the same grant-or-password choice as before. For a live dialog with a matching code, the result is therefore what it is today. Both doc comments need a clause about the rebuilt dialog, because "once per dialog" now counts the rebuilt dialog as the one that asked.

Example, answer first: the question is asked with code 7, the screen is rebuilt, and the refusal arrives while the old dialog is detached. Today it is dropped, the new dialog's `start` finds `permissionAsked` false and asks again with code 7. With the change, the refusal sets `answerLost`, the new dialog with code 7 starts with `permissionAsked` true, and it falls to `Stage.PASSWORD`. Example, dialog first: the new dialog starts while the question is open. Today it sends a second request. With the change it shows the password stage and turns to the fingerprint stage when the grant reaches the now-live dialog through `handleResult`.

Edge cases: the field `requestCode` starts at 0, but both flags start false, so a first dialog with code 0 is not mistaken for a rebuilt one. If a dialog with a different code takes over while a question is open, that question is dropped, so a later dialog with the old code asks normally. A dialog opened later with the same code after a live answer has both flags false and asks as it does today. Nothing changes before Android 6.0, because `start` never asks there.

A test should cover both orders by calling `start` with one dialog, then with a second instance that has the same code and a refusal. It should check that only one permission request is made and that the second dialog ends in the password stage. A third dialog opened later should still ask.

@@ -22,6 +22,10 @@
     private FingerprintDialog dialog;
     private int requestCode;
     private boolean permissionAsked;
+    // Set from asking until an answer with the dialog's request code comes in.
+    private boolean questionOut;
+    // Set when that answer came while the dialog was gone (its screen being rebuilt).
+    private boolean answerLost;
     private CancellationSignal signal;
 
     public static Digitus get() {
@@ -32,12 +36,18 @@
     }
 
     /**
-     * Starts listening for the dialog, or asks for the permission first (once per dialog).
+     * Starts listening for the dialog, or asks for the permission first (once per dialog; a
+     * dialog rebuilt with its screen around the question counts as the one that asked).
      */
     void start(FingerprintDialog dialog, int requestCode) {
         if (this.dialog != dialog) {
             stop();
-            permissionAsked = false;
+            // A dialog with the same request code that comes while the question is out, or just
+            // after its answer found the old dialog gone, is the old one rebuilt with its screen.
+            boolean sameQuestion = requestCode == this.requestCode;
+            permissionAsked = sameQuestion && (questionOut || answerLost);
+            questionOut = questionOut && sameQuestion;
+            answerLost = false;
         }
         this.dialog = dialog;
         this.requestCode = requestCode;
@@ -52,6 +62,7 @@
             listen();
         } else if (!permissionAsked && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             permissionAsked = true;
+            questionOut = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.USE_FINGERPRINT}, requestCode);
         } else {
             dialog.setStage(FingerprintDialog.Stage.PASSWORD);
@@ -60,9 +71,20 @@
 
     /**
      * Takes every permission answer the screen gets; only the one to the dialog's request acts.
+     * An answer that finds the dialog gone is kept in mind for the dialog rebuilt in its place.
      */
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (dialog == null || !dialog.isAdded() || requestCode != this.requestCode || signal != null) {
+        if (dialog == null || requestCode != this.requestCode) {
+            return;
+        }
+        if (!dialog.isAdded()) {
+            // A grant shows later in checkSelfPermission; a refusal is only known here.
+            answerLost = questionOut;
+            questionOut = false;
+            return;
+        }
+        questionOut = false;
+        if (signal != null) {
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
